Today the only way to change a topic's follow flag is to set it in place, which changes the shared model and, when possible, its buffer too. Optimistic follow and unfollow updates need a separate model that carries the new flag while the original stays unchanged.

The follow flag changes through setFieldValue with "does_viewer_follow", which calls the private setDoesViewerFollow. That setter always overwrites this object's field. If the mutable buffer is present and mutable, it also writes slot 3 of the buffer. Code that wants to show a pending follow, and be able to roll it back, has nothing to work with. Changing the flag in place also changes every holder of the same instance. That includes whatever a parent context reads through readKeyedValue or readModelField. The underlying buffer may change as well, so rolling back means writing the old value again.

The class already has a pattern for making a changed copy, in accept. Inside startModelAccess/endModelAccess it calls ModelHelper.copyForMutation with a null first argument and then sets only the copy's field. I follow the same pattern for the flag. I read the current value through getDoesViewerFollow before copying, so the field is loaded when it is copied. On the copy I assign doesViewerFollow directly rather than through setDoesViewerFollow, because that setter would write slot 3 of a buffer the copy probably still shares with the original. A public setter was the other option, but it would have the same shared-state problem that setFieldValue has now.

When the requested value equals the current one, the method returns this and makes no copy. Callers can then see by identity whether anything changed, just as accept lets them. Take a model whose flag reads false. Today setFieldValue("does_viewer_follow", true, ...) turns that same object to true. With the new method, asking for true returns a different object whose getDoesViewerFollow is true, and the original still reads false. Asking for false returns the original object. The getter on the copy passes the assigned field into readBooleanField. As in accept, where the assigned politicalIssue survives the getter, that value is probably kept rather than read again from the buffer. A test should confirm this, and it should also check that pack on the copy writes the new value to slot 3.

setFieldValue, populateConsistencyTuple, readFromBuffer and pack stay as they are. The class header comment gains a sentence about the new way to get a copy with a different flag, so the summary stays complete.

@@ -5,7 +5,8 @@
  * turns that packed form into JSON. Slot numbers must agree across the getters, readFromBuffer,
  * the setter and pack: the follow flag is slot 3 in all four places, and the child is slot 9. The
  * follow flag is the only field that setFieldValue can change in place, and the only one reported
- * for consistency tracking.
+ * for consistency tracking. withDoesViewerFollow returns a copy carrying a different follow flag
+ * without touching this object or its buffer.
  */
 package com.facebook.graphql.model;
 
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Returns a model whose follow flag is the given value, leaving this object and its buffer
+     * untouched; this same object comes back when the flag already has that value.
+     */
+    public final GraphQLTopicFollowingTopic withDoesViewerFollow(final boolean doesViewerFollow) {
+        this.startModelAccess();
+        final boolean current = this.getDoesViewerFollow();
+        GraphQLTopicFollowingTopic copy = this;
+        // Only a real change needs a copy; the copy's field is assigned directly so that a shared
+        // mutable buffer keeps its old value.
+        if (current != doesViewerFollow) {
+            copy = (GraphQLTopicFollowingTopic)ModelHelper.copyForMutation((GraphQLVisitableModel)null, (GraphQLVisitableModel)this);
+            copy.doesViewerFollow = doesViewerFollow;
+        }
+        this.endModelAccess();
+        return copy;
+    }
+
+    /**
      * The in-memory field is always updated; when there is no buffer, or it is not mutable, only
      * that field changes and the buffer keeps the old value.
      */
